When deploying the database to the selected controllers, any unexpected exception while talking to one controller ends the whole run. That controller's row stays at "started" or "done" as if work were still going on. Every later row stays "pending". The exception itself is silently dropped by the background task.

A failure with one controller should mark only that row as failed, with a short reason after the usual failure text, and the run should go on with the remaining controllers. Whatever still ends the run must not leave a row half-finished, and its cause must be reported rather than lost.

The background work of the dialog lives in `DeployTask.doInBackground`. For each selected controller it checks whether the controller is online, asks for the password through `MainWindow.getPW`, uploads the file, and triggers `reloaddb`. After each step it publishes a snapshot of the row's state. Each expected negative answer is handled: an offline controller, a failed upload and a failed reload all set `DEPLOY_FAILED` and publish it, and a refused password ends the run. The only `try` around a controller is a `try`/`finally` that clears the password. Nothing catches an exception.

So any runtime exception thrown by the controller tools or by `getPW` unwinds the loop and then the outer `try`. If it happens during the upload or the reload, the last snapshot published for that row is `DEPLOY_START` or `DEPLOY_DONE`. The table keeps showing "started" or "done" even though nothing will ever happen to that controller again. Every controller after it in `deployStateList` keeps its "pending" text and is never tried, although it may be perfectly reachable.

The exception itself ends up inside the `SwingWorker`. `done()` is empty and nothing else calls `get()`, so the exception is never fetched and is simply gone. `propertyChange` sees the `DONE` state and finds rows that are not `DEPLOY_SUCCESS`. It shows the generic "msg.deployallfailed" message. Neither the user nor a developer learns why.

Take an example with controllers A, B and C, all online. The upload to B throws a runtime exception whose message is "java.net.ConnectException: Connection refused" and whose cause is a `ConnectException` with the message "Connection refused". Today A ends as success and B stays at the start text. C stays at the pending text and is never contacted. The summary is the generic failure, and the exception is lost. With the new handling, B's row shows the failed text followed by " (Connection refused)". C is then deployed normally and may end as success. The summary is still the generic failure because B failed. If none of the controllers throws, every row gets exactly the same text as today.

The main fix is a `catch (RuntimeException ex)` between the existing `try` and the `finally` that clears the password. It sets the row to `DEPLOY_FAILED`, records a reason and publishes the snapshot. The loop then moves on to the next controller. This is the same thing the code already does for an offline controller or a failed upload, so a thrown exception now means what a `false` result already means. I deliberately do not break the loop as the refused-password branch does. That break exists because the user cancelled the password prompt, which says something about the whole run. An exception from one controller says nothing about the others. The `finally` still runs after the catch, so `c.clearPw()` keeps its guarantee, and its comment about running when an exception is thrown stays true. The password copy `pw` is untouched by the catch. If the exception comes from `reloaddb`, the upload already succeeded and the clone is still valid for the next controller, as it is today.

I catch `RuntimeException` and not `Throwable` per controller. An `Error` usually means the process is in trouble, and carrying on with the next controller would not be sensible. To keep the table honest even then, the outer `try` gets a `catch (RuntimeException | Error ex)`. It walks `deployStateList`, and any row still at `DEPLOY_START` or `DEPLOY_DONE` is set to failed with a reason and published. Then the catch rethrows. The precise rethrow of the multi-catch keeps the method signature free of checked exceptions. The existing outer `finally` that wipes `pw` still runs afterwards. Pending rows are left pending, which matches the existing comment that rows not yet reached stay pending and count as failed in `propertyChange`.

I do the marking in the worker and not in `propertyChange` on purpose. `process()` receives snapshots that were published earlier and writes them into the model. If `propertyChange` wrote a failure into a row, a published chunk still waiting to be processed could overwrite it with the older "started" text. Publishing the failed snapshot from the worker makes it the last snapshot for that row, so whenever `process()` runs, the row ends up failed.

The reason travels with the snapshot. `DeployState` gets a `reason` field that starts out `null`, and the copy constructor copies it. This keeps the published copy independent of later changes, just as the constructor's comment explains for the state. In `process()`, the state text is still looked up through `textManager` exactly as before. Only when a reason is present is " (reason)" appended. Rows without a reason, including every failure that comes from a `false` result, keep exactly today's text. The existing check of the deploy state column keeps reading the same strings for those cases.

The reason text comes from a small helper in `DeployTask`. It walks the cause chain and keeps the innermost non-blank localized message. Exceptions built around a cause usually repeat `cause.toString()` as their own message, so the innermost message is the shortest useful one. In the example above that is "Connection refused" rather than "java.net.ConnectException: Connection refused". If no exception in the chain has a message, the simple class name of the innermost exception is used, so the reason is never `null` or empty. The walk is capped at twenty levels so that a cause chain that loops back on itself cannot hang the worker.

The second gap is the silently dropped exception. `done()` now fetches the outcome with `get()` unless the task was cancelled. A cancelled task has no result, and `get()` would only throw `CancellationException`. An `ExecutionException` is unwrapped, and its cause goes to the uncaught exception handler of the current thread, which is the event dispatch thread. An unexpected failure is then reported the same way as any other unexpected error in the application. I do not throw from `done()`. I also do not open a message box there, because `propertyChange` already shows the summary, and a second modal dialog at the same moment would only compete with it. An `InterruptedException`, which cannot really happen after the task is done, restores the interrupt flag. With the per-controller catch in place, this path is mostly hit by an `Error`, or by a runtime exception thrown outside the per-controller block.

`propertyChange` needs no change. It still computes `alleok` from the final states in `deployStateList`. Rows marked failed by either catch are not `DEPLOY_SUCCESS`, so the summary logic and the comment above it stay correct. Cancelling from `actionPerformed` also keeps working. If `cancel(true)` interrupts a blocking call and that surfaces as a runtime exception, the row is marked failed, and the next iteration still stops at the existing `isCancelled()` check. The dialog closes as before because `deployCancelled` is set.

Only one new import is needed, `java.util.concurrent.ExecutionException`, for `done()`. Everything else is the standard library or already in the file. No public name changes. `C_DEPLOYSTATE` keeps its value, and the constructor and `showDialog` keep their signatures, so creating and showing the dialog from the main window works as before.

A test should pin down several cases. A controller tool that throws for one controller in the middle of three selected rows should leave that row with the failed text plus the innermost message in parentheses. The rows before and after it should reach success. An exception without any message should show the simple class name. A run without exceptions should produce exactly the same state strings as today, and the dialog should still close after a confirmed cancel.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -109,6 +110,11 @@
 		protected final PSController controller;
 		protected final int row;
 		protected DEPLOY_STATE state;
+		/**
+		 * Short reason of a failure caused by an exception, shown after the failure text.
+		 * <code>null</code> for every other state and for failures reported by a result.
+		 */
+		protected String reason;
 
 		DeployState(PSController c, int r) {
 			state = DEPLOY_STATE.DEPLOY_PENDING;
@@ -123,6 +129,7 @@
 			controller = us.controller;
 			row = us.row;
 			state = us.state;
+			reason = us.reason;
 		}
 	}
 
@@ -186,12 +193,31 @@
 							ds.state = DEPLOY_STATE.DEPLOY_FAILED;
 							dspublish(ds);
 						}
+					} catch (RuntimeException ex) {
+						// An unexpected failure with one controller ends only the deployment to
+						// this controller. Its row shows the reason and the run goes on with the
+						// next one, as for a controller that is offline.
+						ds.state = DEPLOY_STATE.DEPLOY_FAILED;
+						ds.reason = describeError(ex);
+						dspublish(ds);
 					} finally {
 						// Runs for every controller whatever the outcome, including when an
 						// exception is thrown.
 						c.clearPw();
 					}
 				}
+			} catch (RuntimeException | Error ex) {
+				// Whatever still ends the run must not leave a row showing a started or uploaded
+				// state. Such rows are published as failed before the exception is passed on;
+				// rows not yet reached stay pending.
+				for (DeployState ds : deployStateList) {
+					if (ds.state == DEPLOY_STATE.DEPLOY_START || ds.state == DEPLOY_STATE.DEPLOY_DONE) {
+						ds.state = DEPLOY_STATE.DEPLOY_FAILED;
+						ds.reason = describeError(ex);
+						dspublish(ds);
+					}
+				}
+				throw ex;
 			} finally {
 				PSTool.arrayclear(pw);
 			}
@@ -200,7 +226,24 @@
 
 		@Override
 		public void done() {
-			// nothing to do here
+			// A cancelled run has no outcome to fetch.
+			if (isCancelled()) {
+				return;
+			}
+			// SwingWorker keeps an exception that ended doInBackground to itself. It is fetched
+			// here so that it is not lost without a trace.
+			try {
+				get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				// The rows were already marked as failed in doInBackground. The cause is handed to
+				// the uncaught exception handler of the event dispatch thread, so it is reported
+				// like any other unexpected error without disturbing propertyChange.
+				final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				final Thread t = Thread.currentThread();
+				t.getUncaughtExceptionHandler().uncaughtException(t, cause);
+			}
 		}
 
 		@Override
@@ -236,7 +279,13 @@
 					}
 					// process() runs on the event dispatch thread, so the table model is only
 					// changed there.
-					controllerModel.setValueAt(textManager.getString(s), ds.row, C_DEPLOYSTATE);
+					String text = textManager.getString(s);
+					// A failure caused by an exception carries a short reason, which is shown
+					// after the usual failure text.
+					if (ds.reason != null) {
+						text = text + " (" + ds.reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					controllerModel.setValueAt(text, ds.row, C_DEPLOYSTATE);
 				}
 			}		
 		}
@@ -247,6 +296,32 @@
 			};
 			// Publishes a single snapshot per call.
 			publish(dsarr);
+		}
+
+		/**
+		 * Builds the short reason shown in the table for a controller whose deployment ended
+		 * with an exception. The innermost message of the cause chain is used because it
+		 * usually names the real problem. Without any message the class name of the innermost
+		 * exception is taken.
+		 * 
+		 * @param t
+		 *            the exception, is not <code>null</code>
+		 * @return the reason text, never <code>null</code> or empty
+		 */
+		private String describeError(Throwable t) {
+			String reason = null;
+			Throwable last = t;
+			Throwable cur = t;
+			// The depth limit protects against cause chains that loop back on themselves.
+			for (int depth = 0; cur != null && depth < 20; depth++) {
+				final String msg = cur.getLocalizedMessage();
+				if (msg != null && !msg.trim().isEmpty()) {
+					reason = msg.trim();
+				}
+				last = cur;
+				cur = cur.getCause();
+			}
+			return reason != null ? reason : last.getClass().getSimpleName();
 		}
 	}
 
